When the personality assessment question screen is recreated, for example after a rotation or after the system has reclaimed the process, it opens a brand-new question fragment on top of the one Android has already restored. The user probably loses their place in the assessment, and the back stack gains another entry with each recreation.

A recreated screen should keep the restored question fragment with its state and should hold exactly one back stack entry for it. A first launch must behave as it does today, including the test, exam and background colour passed to the fragment.

The cause is in `initView`. Its only condition is that the intent carries extras, and whenever that holds it fills a bundle, sets it on `questionFragment` and commits a `replace` with `addToBackStack`. An activity that Android recreates gets its launch intent back with the same extras, so the condition is true again. Nothing in `initView` distinguishes a first launch from a recreation.

On a recreation, the fragment manager restores its own fragments and back stack from saved state. `BaseActivity` probably calls `initView` from `onCreate` after the super call, so by then the restored `QuestionFragment` is already known to `supportFragmentManager`. The `lazy` property belongs to the new activity instance, however, and therefore calls `QuestionFragment.newInstance()` again. The `replace` then takes the restored fragment out of the container and puts the fresh one in its place.

Take a launch with the extras `test` and `startExam`. The first `initView` leaves one back stack entry. After one rotation the present lines commit a second transaction, so there are two entries, and after a second rotation there are three. The user sees a fragment that has only its launch arguments, while the one holding the saved view state is detached underneath. With the new condition, the first launch still commits once. Each rotation then finds the existing fragment and commits nothing, so the count stays at one.

I want the check to ask the fragment manager directly, because it is the authority on what has been restored. The transaction already tags the fragment with its simple class name, so `findFragmentByTag` with the same string is enough. That string is now needed for the lookup, the `replace` and the back stack name, so I keep it in one property, `questionFragmentTag`. It is taken from `QuestionFragment::class` rather than from the instance, since reading it from `questionFragment` would create the very fragment I am trying to avoid creating. The value is the same as before as long as `newInstance()` returns a plain `QuestionFragment`, which its name suggests.

Testing `savedInstanceState` for null is the other common approach, but `initView` takes no parameter, so I would have to override `onCreate` and carry a flag across. Looking the fragment up by container id would also be weaker. If another fragment were ever put over this one with a back stack entry, the id lookup would return the covering fragment, whereas the tag lookup still finds the question fragment because the manager keeps it for the back stack.

I also considered letting the `lazy` property return the restored fragment when there is one and leaving the rest of `initView` alone. That would keep the instance but still run `replace` and `addToBackStack`, so the extra entries would remain. It would also overwrite the arguments of a fragment that already has them. The fragment manager saves and restores a fragment's arguments itself, so for a restored fragment the right action is to do nothing.

`registerObservers` has to stay outside the condition. It observes `actions` with the activity as lifecycle owner, so a recreated activity needs its own registration whether or not the fragment was restored. The case without extras also stays as it is: the intent check comes first, and no fragment is placed.

With three conditions in front of it, the body of the `if` is clearer when split up. I move the bundle into `buildQuestionArguments` and the transaction into `showQuestionFragment`, and `isQuestionFragmentRestored` carries the explanation of the lookup. The bundle keeps the keys `bgColor`, `test` and `startExam`, and the fallback for a missing colour is still the resource id `R.color.color_f9f9f9`. The transaction still uses `R.id.fragment_container` and an asynchronous `commit`. The header comment says that extras alone decide whether the fragment is placed, which stops being true, so it needs the second condition as well.

One thing to check is that `QuestionFragment` can be instantiated by the fragment manager through a public no-argument constructor, which a parameterless `newInstance()` makes likely. How much progress survives then depends on what the fragment itself saves. This change only makes sure that the restored fragment is the one on screen. If the manifest handles rotation through `configChanges`, the rotation case disappears, but recreation after process death still goes through the same lines.

A test should launch the activity with a `test` and a `startExam` extra, execute pending transactions and expect one back stack entry and one fragment under the `QuestionFragment` tag. It should then recreate the activity and expect the count to be one still, with the fragment's arguments intact. The present lines would give two at that point. A second test should launch without extras and expect no fragment, both before and after recreation, so that the new condition does not disturb that path.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single QuestionFragment for a personality assessment and passes it the Test, the
  * StartExam and a background colour from the launching intent. initView first registers observers
- * on the view model's actions. Only when the intent carries extras does it build the fragment's
- * arguments and place the fragment in the container. Pressing back clears the back stack and
- * closes the activity.
+ * on the view model's actions. Only when the intent carries extras, and the fragment manager has
+ * not already restored the fragment, does it build the fragment's arguments and place the
+ * fragment in the container. Pressing back clears the back stack and closes the activity.
  */
 package com.jallavel.scholar.android.view.activity.testsandassessment.personalityassessment.question
 
@@ -32,6 +32,15 @@
 
     private val personalityAssessmentQuestionViewModel by viewModel<PersonalityAssessmentQuestionViewModel>()
 
+    /**
+     * Names the question fragment in the fragment manager and on the back stack. It is taken from
+     * the class, so that looking the fragment up does not create a new one.
+     */
+    private val questionFragmentTag = QuestionFragment::class.java.simpleName
+
+    /**
+     * Only for the first launch. A recreated activity keeps the fragment that was restored.
+     */
     private val questionFragment by lazy { QuestionFragment.newInstance() }
 
     private val activityBinding by lazy {
@@ -53,21 +62,9 @@
 
     override fun initView() {
         registerObservers()
-        if (intent != null && intent.extras != null) {
-            val bundle =
-                Bundle()
-            // When no bgColor extra was sent, the fragment gets the colour resource id
-            // R.color.color_f9f9f9 rather than a resolved colour value.
-            bundle.putInt("bgColor", intent.getIntExtra("bgColor", R.color.color_f9f9f9))
-            bundle.putParcelable("test", test)
-            bundle.putParcelable("startExam", startExam)
-            questionFragment.arguments = bundle
-            // Shows the fragment in fragment_container, tagged with its simple class name, and
-            // records it on the back stack so onBackPressed has an entry to pop.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, questionFragment,
-                    questionFragment::class.java.simpleName)
-                .addToBackStack(questionFragment::class.java.simpleName).commit()
+        if (intent != null && intent.extras != null && !isQuestionFragmentRestored()) {
+            questionFragment.arguments = buildQuestionArguments()
+            showQuestionFragment()
         }
     }
 
@@ -81,6 +78,33 @@
         finish()
     }
 
+    /**
+     * True when the fragment manager already holds the question fragment, as it does after the
+     * activity has been recreated from saved state. The lookup goes by tag rather than by
+     * container, so it also finds the fragment while another one covers it.
+     */
+    private fun isQuestionFragmentRestored(): Boolean {
+        return supportFragmentManager.findFragmentByTag(questionFragmentTag) != null
+    }
+
+    private fun buildQuestionArguments(): Bundle {
+        val bundle = Bundle()
+        // When no bgColor extra was sent, the fragment gets the colour resource id
+        // R.color.color_f9f9f9 rather than a resolved colour value.
+        bundle.putInt("bgColor", intent.getIntExtra("bgColor", R.color.color_f9f9f9))
+        bundle.putParcelable("test", test)
+        bundle.putParcelable("startExam", startExam)
+        return bundle
+    }
+
+    private fun showQuestionFragment() {
+        // Shows the fragment in fragment_container, tagged with its simple class name, and
+        // records it on the back stack so onBackPressed has an entry to pop.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, questionFragment, questionFragmentTag)
+            .addToBackStack(questionFragmentTag).commit()
+    }
+
     private fun registerObservers() {
         personalityAssessmentQuestionViewModel.actions.observe(this) {
             when (it) {
